The gallery tab reads every picture path from the media store in onViewCreated, on the main thread, before the grid gets its adapter. On a phone with thousands of photos, opening the tab or flipping back to it in the pager stalls the UI until the whole cursor has been read. The pictures should be read in the background so the tab opens at once and the grid fills in when the list is ready. A result that arrives after its view has gone must be ignored, and the worker must stop when the fragment is destroyed.

Today onViewCreated sets the grid layout manager and then, in the same statement that builds the GalleryImageAdapter, calls loadImagePaths(). That method runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking only for the DATA column sorted by DATE_ADDED descending, and walks the whole cursor into an ArrayList. The comment above the call says it plainly: the query runs on the thread that creates the view, which is the main thread. Nothing is drawn until every path has been read.

The cost grows with the size of the library. With an example library of 5000 pictures, onViewCreated does not return until 5000 strings have been copied out of the cursor, and only then does the adapter exist. The proceed bar and its click listener are also set up after that call, so the whole tab is frozen for the duration. Because the fragment sits in a pager (ImagePagerAdapter creates it through newInstance), the view is probably destroyed and rebuilt as the user swipes between tabs, and each rebuild repeats the full query on the main thread.

What I want is for the view to come up immediately, with the bar and the listener ready, and the grid to receive its adapter once the paths have been read on another thread. The resulting list should be exactly the one we get today, same column, same order, same empty result when permission is missing, so the adapter sees no difference beyond arriving a little later.

I keep this inside the fragment with plain java.util.concurrent and the platform's Handler and Looper rather than reaching for a loader framework or a lifecycle-aware library, since the file uses neither and the job is small: one query, one result, one place to deliver it. A single-thread ExecutorService is enough; loads for one fragment never need to run side by side, and queueing them keeps a quick swipe back and forth from piling up parallel cursors. I create it in onCreate, next to the existing fallback that takes the activity from getActivity, and shut it down with shutdownNow in onDestroy. A Handler on the main looper, held in a final field, carries the result back.

The adapter can only be given its paths through its constructor, so the natural shape is to build the GalleryImageAdapter on the main thread when the list arrives and call setAdapter then. I know the adapter's constructor calls fragment.setProceedVisibility(activity.hasGalleryImageSelected()), and that method touches clAction and tvCount and calls getString, so it has to run on the main thread with the fragment attached and its view alive. Posting through the main Handler gives the first; the second needs a staleness check.

For staleness I use a generation counter, loadGeneration. Starting a load increments it and the worker's callback captures the value as a final local. onDestroyView increments it again. When the posted runnable runs, it compares its captured value with the current field and returns without doing anything if they differ. All reads and writes of the counter happen on the main thread, the increment in the start method, the bump in onDestroyView and the comparison inside the posted runnable, so it needs no volatile or locking. onDestroyView also calls removeCallbacksAndMessages(null) on the Handler, which drops results already queued so they do not hold the path list longer than needed; the counter still covers a worker that posts after that call.

I considered checking getView() != null or isAdded() instead of a counter. That is not enough when the pager destroys and recreates the view on the same fragment instance: the old load would find a live view, just not the one it was started for, and would set an adapter on the new RecyclerView that the new load is about to replace. The counter makes the older result lose cleanly. I also considered View.post on rvImages, but a runnable posted to a detached view waits in its run queue and may never run, keeping the list alive, so the Handler on the main looper is the better carrier.

The worker should not touch the activity field at all. I take the ContentResolver from the activity on the main thread before submitting the task and pass it in, so loadImagePaths gets a ContentResolver parameter and its try-with-resources queries through that instead of activity.getContentResolver(). Everything else in that method stays: the projection, the sort, the null check on the cursor, reading column 0, and catching SecurityException with printStackTrace. Its doc comment gains a note that it runs on the loader thread.

In onViewCreated the adapter line becomes a call to the new start method, and the comment above it, which now claims the query runs on the view's thread before the adapter is set, has to be rewritten to say the adapter comes later and the grid stays empty until then. The setProceedVisibility call that follows keeps working as before because it reads the count from the activity, not from the adapter, so a selection that survives a rebuilt view still shows the bar immediately. The class comment should also say the pictures are read on a worker thread.

For the 5000-picture example, under the present lines onViewCreated blocks until all 5000 paths are in the list and then sets the adapter. Under the new lines onViewCreated returns at once with the bar and listener in place and no adapter; the worker reads the same 5000 paths in the same DATE_ADDED descending order and the posted runnable sets an adapter built from that list. Without read access, today the SecurityException is caught and an adapter over an empty list is set; after the change the same exception is caught on the worker, the same empty list comes back, and an adapter over it is set on the main thread, so the visible result is identical.

Edge cases: if the user swipes away before the query finishes, onDestroyView bumps the counter and clears the Handler, and the late result is dropped without touching clAction or tvCount. If the fragment itself is destroyed, shutdownNow stops queued work; a query already in progress may still finish, but its result is either removed from the Handler or rejected by the counter. A load can never be submitted after onDestroy, because onViewCreated does not run after it. Between view creation and the result the RecyclerView has no adapter, which the widget tolerates by skipping layout.

Callers are unaffected: newInstance keeps its signature, setProceedVisibility keeps its name and behaviour, and the adapter is constructed with the same three arguments as before, only later and from a posted runnable on the main thread.

A test should pin down that the adapter receives paths in the same order as the cursor, that an empty list is delivered when the query throws SecurityException, and that destroying the view before the worker returns leaves the next view's adapter as the one built from the newer load. It should also check that onViewCreated no longer performs the query on the main thread, for instance by driving the executor manually and asserting that no adapter is set until the posted result runs.

@@ -6,8 +6,11 @@
  */
 package com.example.rezeq.wazza.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The device's pictures, newest first. A long press starts selecting; the selection lives in the
- * activity, and proceed hands it on.
+ * The device's pictures, newest first, read from the media store on a worker thread. A long press
+ * starts selecting; the selection lives in the activity, and proceed hands it on.
  */
 public class ImageGalleryFragment extends Fragment {
 
@@ -38,6 +43,13 @@
     private ConstraintLayout clAction;
     private TextView tvCount, tvProceed;
     private AddImageActivity activity;
+    // Runs the media query; one thread is enough, and queued loads never overlap.
+    private ExecutorService loader;
+    // Carries a finished load back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped when a load starts and when the view is destroyed, so a load started for an older
+    // view drops its result. Only read and written on the main thread.
+    private int loadGeneration;
 
     public ImageGalleryFragment() {
     }
@@ -59,6 +71,7 @@
         // getActivity only when the field is null.
         if (activity == null && getActivity() instanceof AddImageActivity)
             activity = (AddImageActivity) getActivity();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -76,9 +89,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvImages.setLayoutManager(new GridLayoutManager(rvImages.getContext(), 4));
-        // The media query runs here, on the thread that creates the view, before the adapter is
-        // set.
-        rvImages.setAdapter(new GalleryImageAdapter(activity, this, loadImagePaths()));
+        // The media query runs on the loader thread; the adapter is set once the paths arrive, and
+        // until then the grid stays empty.
+        startLoadingImages();
         // Shows the bar at once when the activity already holds a selection, for example after the
         // view is rebuilt.
         setProceedVisibility(activity.hasGalleryImageSelected());
@@ -92,14 +105,53 @@
     }
 
     /**
+     * Queries the media store off the main thread and sets the adapter when the paths arrive. A
+     * result that comes back after its view has been destroyed is dropped.
+     */
+    private void startLoadingImages() {
+        final int generation = ++loadGeneration;
+        // The resolver is taken here so the worker never reads the activity field.
+        final ContentResolver resolver = activity.getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = loadImagePaths(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view, or none at all, means these paths are stale.
+                        if (generation != loadGeneration)
+                            return;
+                        rvImages.setAdapter(new GalleryImageAdapter(activity, ImageGalleryFragment.this, paths));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever load is still running belongs to the view that goes away here.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Paths of the pictures in the device's media store. Without read access the query gives
-     * nothing and the list is empty.
+     * nothing and the list is empty. Runs on the loader thread.
      */
-    private ArrayList<String> loadImagePaths() {
+    private ArrayList<String> loadImagePaths(ContentResolver resolver) {
         ArrayList<String> paths = new ArrayList<>();
         // Asks only for the DATA column, sorted by DATE_ADDED descending. Try-with-resources
         // closes the cursor, even when reading it throws.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // query may return null, and then the list stays empty.
